The code that reads a notes-master id list entry is harder to follow than its job requires. The relationship id is assigned in two separate branches tied together by a flag, and both the attribute and child-element handling choose by bare numbers that only make sense next to the name table. Simplify this so that the relationship id is taken in one place and each choice says which name it concerns. Parsing must stay exactly as it is: same accepted attribute forms, same handling of extension lists and unknown children, no change for callers.

The attribute loop has one real question to answer for each attribute: is this the relationship id? It currently takes two switches and a boolean to do so. The first switch looks up the qualified name and, on index 1, stores the value in relId. Its default arm sets known to false, which only exists to let the second switch run. That second switch looks up what resolveName returns and, on index 1, performs the very same assignment. Its default arm does nothing.

The child loop has a milder form of the same shape. Its switch has one meaningful case, 0, which builds an ExtLstElement from the reader, and a default that skips the child and sets childState to 1. Two outcomes are an if and an else. In both methods the reader of the code also has to translate 0 and 1 back into extLst and r:id by counting entries in childNames, and the comment over that table refers to switches as the place where the matching happens.

I want the two attribute lookups joined by a single short-circuit or, with one assignment beneath them. That operator expresses precisely what the flag was simulating: try the qualified name, and consult resolveName only if that does not match. The order matters because resolveName takes the reader itself, and I would rather not start calling it for attributes that already matched. Computing both names up front would look just as tidy but would add that call, so I avoid it.

I also considered dropping childNames and comparing strings directly. That would be shorter still, but it rests on the lookup being plain string equality for every input, null included, and that is something I would have to check in NameIndex first. Keeping the lookup and comparing its result means whatever matching rule it applies today continues to apply. The two positions then get names, EXT_LST_INDEX and REL_ID_INDEX, as private constants next to the table, so the link between number and name is stated once.

Take an attribute written as r:id with the value rId7. Today the first lookup gives 1, relId becomes rId7, known stays true and the second switch is passed over. With the joined condition the left side is true, relId becomes rId7 and resolveName is not called. Now take the same attribute under another prefix, say rel:id. The qualified name does not give 1, so known turns false and resolveName decides; presumably it yields r:id when the prefix is bound to the relationships namespace. In the new form the left side is false, the right side makes the same lookup, and the value is stored on the same terms.

One corner deserves a look: an attribute whose qualified name is extLst. It gets index 0, which the first attribute switch sends to its default arm, so resolveName is still asked. Comparing against REL_ID_INDEX alone keeps that, since 0 is not 1. Namespace declarations with the xmlns prefix still hit the continue before any lookup. If both forms of the id appeared on one element, the later one would win, as it does now, because each match simply overwrites relId.

For children, the part that must not move is the pairing of skip with childState. An extLst child leaves childState at the 0 assigned just before the node type test, while an unknown child such as foo is skipped and sets it to 1, so that the following pass looks at the node the reader already stands on. I keep both statements together in the else branch, in the same order, along with the comment that explains them.

Nothing outside these methods needs to follow, since the constants are private and no signature changes; NotesMasterIdList goes on constructing the entry from a reader as before. A test worth having would parse an entry with r:id, one with a different prefix for the same namespace, and one with an unrelated attribute only, checking getRelId each time. It should also place an unknown child directly before extLst and assert that getExtLst is not null, which pins the skip handling.

@@ -38,7 +38,11 @@
 	 */
 	private ExtensionListBase.ExtLstSetter2 extLstSetter;
 
-	// child element and attribute names, matched by index in the switches below
+	// positions of extLst and r:id in childNames
+	private static final int EXT_LST_INDEX = 0;
+	private static final int REL_ID_INDEX = 1;
+
+	// child element and attribute names, in the order given by the positions above
 	private static final NameIndex childNames =
 		new NameIndex(
 					"extLst",
@@ -72,17 +76,13 @@
 			childState = 0;
 			if (reader.getNodeType() == 1)
 			{
-				switch(childNames.indexOf(reader.getLocalName()))
+				if (childNames.indexOf(reader.getLocalName()) == EXT_LST_INDEX)
+					extLst = new ExtLstElement(reader);
+				else
 				{
-					case 0: 
-						extLst = new ExtLstElement(reader);
-						break;
-					default: 
-						reader.skip();
-						// Tells the next pass to examine the current node instead of reading past
-						// it.
-						childState = 1;
-						break;
+					reader.skip();
+					// Tells the next pass to examine the current node instead of reading past it.
+					childState = 1;
 				}
 			}
 		}
@@ -99,28 +99,10 @@
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean known = true;
-			switch (childNames.indexOf(reader.getName()))
-			{
-				case 1: 
-					relId = reader.getValue();
-					break;
-				default: 
-					known = false;
-					break;
-			}
-			if (!known)
-			{
-				switch(childNames.indexOf(resolveName(reader)))
-				{
-					case 1: 
-						relId = reader.getValue();
-						break;
-					default: 
-						break;
-
-				}
-			}
+			// resolveName is asked only when the qualified name does not match.
+			if (childNames.indexOf(reader.getName()) == REL_ID_INDEX ||
+				childNames.indexOf(resolveName(reader)) == REL_ID_INDEX)
+				relId = reader.getValue();
 		}
 		// Moves the reader back from the last attribute to the element node, which the
 		// isEmptyElement test in readContent depends on.
